The server-check polling job cannot really be stopped once a check is under way. If the job is cancelled while it runs, it still schedules itself again, so polling goes on. Shutdown is only looked at before the request is sent. A shutdown that begins while the request is waiting still leads to another check, or to the event fetching job being started. Cancellation and shutdown should end the job reliably.

Today `run` checks `SessionDataProvider.isShutdownInProgress()` once, at the very top, and returns `Status.CANCEL_STATUS` if it is set. After that it builds the SERVER_CHECK request and hands it to `CommunicationUtils.manageRequestQuiet`. Depending on the reply, it either calls `this.schedule(1000L)` or schedules a `FetchServerEventsJob`. Two stop signals are handled badly. The progress monitor is never consulted. In Eclipse, `Job.cancel()` on a job that is already running only flags the monitor as cancelled. This run ignores the flag and reschedules itself, so a cancel issued during a check is lost and the loop keeps going. The shutdown flag is also read before the only call that can take real time. The request probably blocks until the server answers or a timeout passes, so a shutdown that starts during that wait is not seen.

Two examples show this. First, the server is down and `cancel()` is called while `manageRequestQuiet` is waiting. The reply is not OK, so the present code runs `schedule(1000L)` and the job comes back a second later, and again after that. With the new lines, the monitor is cancelled when the request returns, so the run returns `Status.CANCEL_STATUS` and nothing is rescheduled. Second, the server answers OK but shutdown began during the request. The present code still creates, configures and schedules `FetchServerEventsJob` while the application is closing. The new code returns before reaching that block.

I put both conditions into one small private static helper that takes the monitor. It returns true when shutdown is in progress or the monitor is cancelled. The helper is then called in two places: at the top of `run`, replacing the bare shutdown check, and right after `manageRequestQuiet` returns, before the reply is looked at. The second check covers both the reschedule branch and the branch that starts the fetching job, so neither can run once a stop has been asked for. I could have repeated the check inside each branch instead, but one check before the branches is simpler and cannot miss a path. Checking the monitor only at the top would not be enough, because the cancellation that matters usually arrives during the blocking request. Returning `Status.CANCEL_STATUS` follows what the top of `run` already returns during shutdown.

Nothing changes for callers. The constructor and the scheduling behaviour while the server is still unreachable stay as they are, and a normal OK reply still starts the fetching job under `m_rule` with the same settings. Eclipse always passes a non-null monitor to `run`, so the helper calls `isCanceled()` directly. The comment at the top of `run` has to mention cancellation as well as shutdown, since it now explains both.

A test should run the job with a monitor that becomes cancelled during the request and check that the job is not scheduled again. A second test should set the shutdown flag during an OK request and check that no `FetchServerEventsJob` is scheduled. A plain failed check with no stop signal should still reschedule after 1000 ms.

@@ -36,14 +36,27 @@
 
     private final ISchedulingRule m_rule = new JobsMutexSchedulingRule();
 
+    /**
+     * Tells whether polling has to stop: either shutdown is in progress or this job was cancelled
+     * while it was running.
+     *
+     * @param monitor progress monitor of the current run
+     * @return <code>true</code> if the job must neither reschedule itself nor start other jobs
+     */
+    private static boolean isStopRequested(IProgressMonitor monitor)
+    {
+        return SessionDataProvider.isShutdownInProgress() || monitor.isCanceled();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        // Returning here skips the reschedule below, which ends the polling loop during shutdown.
-        if (SessionDataProvider.isShutdownInProgress())
+        // Returning here skips the reschedule below, which ends the polling loop during shutdown
+        // or after the job was cancelled.
+        if (isStopRequested(monitor))
         {
             return Status.CANCEL_STATUS;
         }
@@ -51,6 +64,13 @@
         final String serverCheckData = CommunicationDataManager.prepareRequest(ECommunicationActionCode.SERVER_CHECK, DataTypesFactory.createServerMessage(ECommunicationActionCode.SERVER_CHECK));
 
         final AbstractRecordType record = CommunicationUtils.manageRequestQuiet(serverCheckData);
+
+        // The request may block for a while. If shutdown or cancellation started meanwhile,
+        // neither a new check nor the event fetching job may be scheduled.
+        if (isStopRequested(monitor))
+        {
+            return Status.CANCEL_STATUS;
+        }
 
         // Server not reachable yet: check again in a second
         if (!CommunicationUtils.isResponseOK(record))
